Review can be populated only partway and read back only partway. Most fields have typed setters but no typed getters: account, creator, offer, ticket, dateLeftReview, dollarValue, paidAmount, selected and sendSms. Only date, rating and review can be read. Two fields, key and pool, cannot be set through a typed method at all. Callers who want to check what a review holds, or send one with a pool or key, must fall back on name-based lookups and casts. Every modelled field should have a typed getter and a chainable typed setter, matching the existing accessors.

The class declares fourteen @Key fields: account, creator, date, dateLeftReview, dollarValue, key, offer, paidAmount, pool, rating, review, selected, sendSms and ticket. The typed accessors cover them unevenly. There are setters for twelve of them, all of which store the value as given and return this. There are getters for only three: getDate, getRating and getReview. The key and pool fields are parsed and serialized like the others but have no typed setter and no typed getter.

This matters to real callers. Reviews are built by chaining setters such as setAccount(42L).setCreator(7L).setRating(4.5f) and then inserted. A review that comes back from the server, or arrives as one item of a batch list, can only be inspected through getDate, getRating and getReview. To check who created it, which account it belongs to or whether it was selected, a caller has to use the map view that GenericJson inherits, call get("creator"), and cast the resulting Object to Long. That works, but it gives up the compile-time checking that is the point of a typed model. A misspelled member name or a wrong cast only shows up at run time.

The gap for pool and key is worse, because even writing them needs the generic path. Today a caller would write set("pool", 5L). That overload forwards to setField, which calls super.set, and the library probably assigns the declared field by name from there. The @JsonString annotation on pool would then write it as the string "5". The behaviour is fine, but nothing in the class's own API says pool exists or that it takes a Long. For key, the caller would have to know that the value must be an EntityKey and pass it as an untyped Object.

The fix I want is the obvious one for this class: one typed getter per field that lacks one, and typed setters for key and pool. I will name them the way the existing accessors are named, getX and setX, using the declared Java type of the field. So getAccount, getCreator, getOffer, getTicket, getPool and getDateLeftReview return Long, getDollarValue and getPaidAmount return Float, getSelected and getSendSms return Boolean, and getKey returns EntityKey. setKey takes an EntityKey and setPool takes a Long, and both return Review so they chain like the rest.

I considered the other route the class already hints at: a generic typed lookup helper layered over get(String), alongside setField. I decided against it. It would still take member names as strings, so it fixes none of the typo problem, and it would sit awkwardly next to the per-field setters the class already has. Making the fields public is also ruled out. The library maps them through @Key, and callers already go through methods, so plain accessors fit the existing shape.

Boolean fields raise a naming question. Java beans often use isSelected for booleans. Here the fields are boxed Boolean and can be null, meaning "absent from the JSON". An is-prefix reads as a primitive yes/no and hides that. I will use getSelected and getSendSms to match the get-prefix convention already used for every other accessor here, and to keep the tri-state visible in the type.

Null handling follows getDate, whose comment says it returns null when the parsed JSON held no date member and none was set. The new getters behave the same way: they return the field as it stands, with no default substituted. I will carry the same one-line note onto the getters for the nullable identifiers and flags, so a reader does not assume a zero or false default. The setters keep the contract stated on setSelected: the value is stored as given, null included. So setPool(null) clears the field, just as setAccount(null) does today.

Placement should make the file easier to scan, not harder. The existing members are not in alphabetical or field order, so I will put each new getter next to the setter for the same field where that is practical. getSelected and getDollarValue go just before setAccount, following their own setters. getAccount goes before setReview. getKey and setKey go just ahead of setField. getSendSms sits before setPaidAmount. getPaidAmount and getCreator go before setRating. getDateLeftReview goes before setOffer. getOffer, getTicket, getPool and setPool sit together just ahead of getReview. That gives seven insertion points, and every one serves the same purpose.

None of this touches serialization. The fields keep their @Key and @JsonString annotations and their names, so the JSON members, including the string encoding of the Long identifiers, stay exactly as they are. set, setField, clone and copy are unchanged, and so is the handling of unknown members, which GenericJson still keeps as extra map entries. The class comment says typed setters and the generic set both return this object. That remains true, because setKey and setPool also return this. The comment on the key field, that it is parsed and written through EntityKey's own mapping, is also still accurate.

I also need to check for name clashes with the superclass. GenericJson and its map-based parent define get, set, clone and the map methods, but probably nothing called getKey, getPool, getSelected or the other new names. Map itself has no getKey; that name belongs to Map.Entry. So the new methods should be plain additions, not accidental overrides. Existing callers only use the current setters and insert, and they compile and behave exactly as before.

Here is an example. Take new Review().setAccount(42L).setCreator(7L).setRating(4.5f). Today getRating() gives 4.5f, and there is no getCreator. Asking for get("creator") gives the Object 7L, which has to be cast. After the change, getCreator() returns the Long 7L directly and getAccount() returns 42L. getTicket() returns null, because no ticket was set. A second example: a review that should carry pool 5. Today the only way is set("pool", 5L), and reading it back needs get("pool") plus a cast. With the change, setPool(5L).getPool() returns 5L, and the serialized JSON is unaffected: pool is still written as the string "5" because the annotation is unchanged.

A test should pin down three things. First, every new getter returns what the matching setter stored, including null after setting null. Second, setKey and setPool chain, returning the same Review instance. Third, after clone(), the copy reports the same values through the new getters, which confirms that the fields behind them are the ones the library copies. A parse case is also worth adding: JSON holding "pool":"5" with no ticket member should give getPool() equal to 5L and getTicket() equal to null. That shows the getters see parsed values and follow the same absent-means-null rule as getDate.

@@ -87,13 +87,43 @@
     return this;
   }
 
+  /**
+   * Returns null when the parsed JSON held no selected member and none was set.
+   */
+  public Boolean getSelected() {
+    return this.selected;
+  }
+
+  public Float getDollarValue() {
+    return this.dollarValue;
+  }
+
   public Review setAccount(Long account) {
     this.account = account;
     return this;
   }
 
+  /**
+   * Returns null when the parsed JSON held no account member and none was set.
+   */
+  public Long getAccount() {
+    return this.account;
+  }
+
   public Review setReview(String review) {
     this.review = review;
+    return this;
+  }
+
+  /**
+   * Returns the nested key, or null when the parsed JSON held no key member and none was set.
+   */
+  public EntityKey getKey() {
+    return this.key;
+  }
+
+  public Review setKey(EntityKey key) {
+    this.key = key;
     return this;
   }
 
@@ -124,6 +154,13 @@
     return this;
   }
 
+  /**
+   * Returns null when the parsed JSON held no sendSms member and none was set.
+   */
+  public Boolean getSendSms() {
+    return this.sendSms;
+  }
+
   public Review setPaidAmount(Float paidAmount) {
     this.paidAmount = paidAmount;
     return this;
@@ -132,6 +169,17 @@
   public Review setCreator(Long creator) {
     this.creator = creator;
     return this;
+  }
+
+  public Float getPaidAmount() {
+    return this.paidAmount;
+  }
+
+  /**
+   * Returns null when the parsed JSON held no creator member and none was set.
+   */
+  public Long getCreator() {
+    return this.creator;
   }
 
   public Review setRating(Float rating) {
@@ -157,6 +205,13 @@
     return this;
   }
 
+  /**
+   * Returns null when the parsed JSON held no dateLeftReview member and none was set.
+   */
+  public Long getDateLeftReview() {
+    return this.dateLeftReview;
+  }
+
   public Review setOffer(Long offer) {
     this.offer = offer;
     return this;
@@ -171,6 +226,32 @@
     return this;
   }
 
+  /**
+   * Returns null when the parsed JSON held no offer member and none was set.
+   */
+  public Long getOffer() {
+    return this.offer;
+  }
+
+  /**
+   * Returns null when the parsed JSON held no ticket member and none was set.
+   */
+  public Long getTicket() {
+    return this.ticket;
+  }
+
+  /**
+   * Returns null when the parsed JSON held no pool member and none was set.
+   */
+  public Long getPool() {
+    return this.pool;
+  }
+
+  public Review setPool(Long pool) {
+    this.pool = pool;
+    return this;
+  }
+
   public String getReview() {
     return this.review;
   }
